While an item is lifted in the sortable grid, the list never scrolls. An item can only be dropped on positions that are already on screen, so in a long grid nothing can be moved to a place further up or down. Holding the lifted item near the top or bottom edge should scroll the grid that way until the finger moves back. The hidden slot must stay on the lifted item while the grid scrolls.

Once startDrag has run, every touch event goes to onDragEvent. On ACTION_MOVE it only records mMoveX and mMoveY and redraws the floating bitmap. startDrag also sends a cancel through super.dispatchTouchEvent, so the grid's own scrolling never sees the gesture. The result is that a drag can only reach positions visible at the moment the item was lifted. On ACTION_UP the target comes from pointToPosition at the finger, so anything off screen is unreachable. The list of tabs that uses this view can easily be taller than the screen.

The scrolling has to keep going while the finger rests in an edge band. Move events stop arriving when the finger holds still, so scrolling from inside onDragEvent would stall. I want a self-reposting Runnable, in the same style as mLongPressRunnable. startDrag posts it once the drag is set up, after first removing any copy that is still queued. On each tick it checks mDragging and simply stops reposting when the drag has ended. That way stopDrag and onDragEvent need no changes. The band is a sixth of getHeight() at the top and at the bottom. The step is mTouchSlop pixels per tick, passed to smoothScrollBy from AbsListView, with the next tick 25 ms later. Negative distances scroll toward earlier items and positive ones toward later items.

Scrolling brings a second problem. mDragView is the child that was made INVISIBLE, and while the grid scrolls that child can be recycled for a different position. A hidden view would then show up in the wrong slot, and the real slot of the dragged item would be drawn again. So on every tick the runnable looks up the child for mDragPosition again through getChildAt(mDragPosition - getFirstVisiblePosition()). That call returns null when the item is scrolled off. If it is a different view than mDragView, the old one becomes VISIBLE again and the new one, if any, becomes INVISIBLE. stopDrag already makes whatever mDragView holds visible and clears it, so this stays consistent when the drag ends. A null mDragView during the drag is fine because stopDrag checks for null.

Example: the grid is 600 pixels tall, so the band is 100. With the finger held at mMoveY 50, today nothing moves. With the change the grid scrolls up by mTouchSlop pixels every 25 ms until the first row is reached or the finger leaves the band. At mMoveY 300 nothing scrolls in either version. At 550 the grid scrolls down. Dropping after a scroll still reports pointToPosition at the finger against the scrolled layout, so onChange(from, to) gets the real adapter positions.

A test should lift an item in a grid taller than its view and hold the finger inside the bottom band. It should check that getFirstVisiblePosition grows and that, after the release, onChange gets a target that was off screen at lift time. It should also check that after scrolling back no other child remains INVISIBLE, and that when dragging is turned off, which is how the activity starts, nothing scrolls.

@@ -40,6 +40,34 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	// While dragging, a finger resting near the top or bottom edge scrolls the grid that way.
+	private Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging) {
+				return;
+			}
+			int edge = getHeight() / 6;
+			if (mMoveY < edge) {
+				smoothScrollBy(-mTouchSlop, 20);
+			} else if (mMoveY > getHeight() - edge) {
+				smoothScrollBy(mTouchSlop, 20);
+			}
+			// Scrolling recycles children: keep only the lifted item's own view hidden.
+			View view = getChildAt(mDragPosition - getFirstVisiblePosition());
+			if (view != mDragView) {
+				if (mDragView != null) {
+					mDragView.setVisibility(View.VISIBLE);
+				}
+				mDragView = view;
+				if (mDragView != null) {
+					mDragView.setVisibility(View.INVISIBLE);
+				}
+			}
+			postDelayed(this, 25);
 		}
 	};
 
@@ -126,6 +154,8 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		removeCallbacks(mScrollRunnable);
+		post(mScrollRunnable);
 		invalidate();
 	}
 
